The game tests check each warp mechanism on its own, but nothing plays a real route through them. No test walks from the first level through the warp chain to the master one hop at a time. None reaches the master by an arrow-key step rather than by placing the player on the warp. The graph test checks only that grids are reachable, not that its links join real warp cells. The arrow-key test never presses DOWN and never touches the top or right edge. These paths should be covered so that regressions in play are caught.

The file already has two helpers. standOn moves the player onto any cell of any level. warpLeading picks the first warp whose link goes to the master, or the first whose link goes elsewhere. Each test that uses them makes a single hop. steppingOnAWarp walks onto a non-master warp and checks one arrival. reachingTheMaster drops the player straight onto a master-bound warp and checks the ending. Nothing in the file follows a route that crosses an intermediate level and then continues. That is the path a player actually takes through a game.

theWarpsLeadFromTheFirstLevel rebuilds the graph twenty times and confirms that every grid is reachable from grid 0. It never checks what the links are made of. If initLevelGraph ever stored a key or value that is not a warp cell, or one on a grid outside levelGrids, the reachability count could still come out right. A player would then hit a dead cell.

The arrow-key test covers LEFT at the left edge, RIGHT into a wall and UP into a baddie. DOWN is never pressed. The bottom edge, the top edge and the right edge are never tried. A bound check written as "x < length" on one side and "x <= length" on the other would slip through.

I will add a route finder to the test file. It runs a breadth-first search over warpGraph, starting from levelGrids.get(0). For each grid it reaches, it remembers the warp whose link first led there, and it stops once the master is recorded. It then follows those warps back to the start and returns them in order. I prefer this to chaining warpLeading. warpLeading returns the first matching entry in the map's iteration order and knows nothing about which grid the player is on, so it cannot build a chain. A depth-first walk could also find a route, but it might wander through every grid. Breadth-first gives the shortest hop list and visits each grid at most once, so a route cannot loop. If no route exists, the finder throws an AssertionError, the same way warpLeading does.

The new chain test takes that route. For each warp it stands the player on it inside onGl, then runs Harness.frame outside, then checks that game.level is the destination's containerLevel and that playerCell is the destination cell. Before each hop it checks that gameEnded is still false and that the warp lies on the grid the player currently occupies. The route starts on levelGrids.get(0), so the first of these checks also confirms that the opening level's grid is the first entry of levelGrids. playOpensAGame suggests this but never checks it. After the last hop, the player must be on the master grid, gameEnded must be true and master.warps must be empty.

The chain test also gives a natural place to check reactivation. standOn's comment says that passing null to placePlayer reactivates any warp left on the old cell. steppingOnAWarp checks that the arrival warp starts inactive. So when the player leaves one arrival warp for the next hop, I assert that the warp it left is active again. Suppose the next warp on the route is the arrival warp itself, because some links probably run both ways. Then standOn first reactivates it and then stands on it, so the assertion still holds.

Here is an example. Say grid 0 links to grid 2 and grid 2 links to the master, and no link from grid 0 reaches the master directly. The route is then two warps. In the first iteration the player stands on the grid-0 warp, the frame carries it to grid 2, and gameEnded is still false. In the second iteration the grid-2 arrival warp is checked active again after standOn, the frame carries the player to the master, and the game ends. The present tests would only ever do one of these hops in isolation.

The second helper, stepOnto, takes the "stand beside the warp and press the arrow" logic out of steppingOnAWarp. That logic stands the player on the left neighbour when gridXindex > 0, else on column 1, and presses RIGHT or LEFT. I need it again for a new test that walks onto a master-bound warp by key. Right after the step, that test asserts the player is on the warp and the game has not ended. After one frame, it asserts the player is on levelGrids.get(3), gameEnded is true, and the origin warp no longer holds the player captured before the hop. steppingOnAWarp then calls the helper, and its comment shrinks to match. The helper presses the key without running a frame, so the existing check that the player sits on origin before the jump still means the same thing.

In the graph test I check every link on every rebuild. Its key and its value must both report isWarp, and both ends' containerGrid must be in levelGrids. The file's own header already says the keys are warp cells. steppingOnAWarp reads destiny.getWarp(), so values are warps too, and these assertions only state that. In the same loop I run the route finder and check two things: the first warp sits on grid 0, and the last warp's link lands on the master. So the search that the chain test depends on is exercised on twenty random graphs, not just on the one the chain test happens to get.

The edge test uses grid.cells.length - 1 as the right column and grid.cells[right].length - 1 as the top row, rather than a hard-coded 11. The debug test's clamp to row 11 suggests a 12-row grid, but reading the array size keeps the test correct if the size changes. Cell indices run cells[x][y], and UP increases y; the existing test shows this, where UP from 1,0 runs into the baddie at 1,1. The test clears the top-right corner, the cell below it and the cell to the left of that. It puts the player in the corner. RIGHT and UP must both leave it at right,top. DOWN moves it to right,top - 1, and LEFT then moves it to right - 1,top - 1. On a 12-column grid that is 10,10, so x is 10 × 50 = 500. Finally the player is placed on a cleared 0,0 and DOWN must leave it there, which covers the bottom edge.

I rely on Harness.clear to make a cell passable, as the existing test does when it walks from 0,0 to the cleared 1,0. The clear probably also takes the cell out of the walls and baddies lists. Otherwise the existing test could not rely on it, since movePlayer reads only those lists. I assert only x after a horizontal move, as the existing test does, and leave y alone.

The new imports are ArrayDeque, ArrayList, Collections, Deque, HashMap and List from java.util. The file header comment names the helpers, so I rewrite it to mention stepOnto and pathToMaster alongside standOn and warpLeading.

No existing assertion is loosened or dropped. Besides the graph test's added checks, the only change to an old test is steppingOnAWarp, and its behaviour stays the same because the helper performs the same standOn and key press. The graph test gains checks but keeps its reachability count. With the 30-second countdown, three hops at most finish well before the game runs out, so the chain test does not race the timer.

@@ -1,8 +1,9 @@
 /*
  * Plays games end to end. Harness.newGame opens a game from the title menu, and keys and touches
- * are sent through Harness.input(). The helpers standOn and warpLeading move the player between
- * levels and pick warps from game.warpGraph, whose keys are warp cells and whose values are the
- * cells they lead to. The last entry of levelGrids is the master grid. Checks that need the game
+ * are sent through Harness.input(). The helpers standOn and stepOnto move the player between
+ * levels, standOn directly and stepOnto with an arrow key, and warpLeading and pathToMaster pick
+ * warps from game.warpGraph, whose keys are warp cells and whose values are the cells they lead
+ * to. The last entry of levelGrids is the master grid. Checks that need the game
  * to react to a warp, the countdown or an ending call Harness.frame first, so that render runs.
  */
 package net.ralnoro.template;
@@ -17,7 +18,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +66,46 @@
 			if ((link.getValue().containerGrid == master) == toMaster) return link.getKey();
 		}
 		throw new AssertionError("no such warp");
+	}
+	
+	/**
+	 * Stands the player beside warp, on its left when the warp is past column 0, else on column 1
+	 * to its right, and presses the arrow that steps it onto the warp. No frame runs, so the jump
+	 * to the linked level has not happened yet.
+	 */
+	private static void stepOnto(GameScreen game, GridCell warp) {
+		int x = warp.gridXindex;
+		standOn(game, warp.containerGrid.cells[x > 0 ? x - 1 : 1][warp.gridYindex]);
+		input().keyDown(x > 0 ? Keys.RIGHT : Keys.LEFT);
+	}
+	
+	/**
+	 * The warps to stand on, in order, to go from the first grid to the master. A breadth-first
+	 * search over warpGraph finds them, so each grid appears at most once on the way.
+	 */
+	private static List<GridCell> pathToMaster(GameScreen game) {
+		LevelGrid master = game.levelGrids.get(game.levelGrids.size() - 1);
+		// For each grid reached, the warp whose link first led there; the start maps to null.
+		Map<LevelGrid, GridCell> cameBy = new HashMap<LevelGrid, GridCell>();
+		Deque<LevelGrid> queue = new ArrayDeque<LevelGrid>();
+		LevelGrid start = game.levelGrids.get(0);
+		cameBy.put(start, null);
+		queue.add(start);
+		while (!queue.isEmpty() && !cameBy.containsKey(master)) {
+			LevelGrid grid = queue.poll();
+			for (Map.Entry<GridCell, GridCell> link : game.warpGraph.entrySet()) {
+				LevelGrid next = link.getValue().containerGrid;
+				if (link.getKey().containerGrid == grid && !cameBy.containsKey(next)) {
+					cameBy.put(next, link.getKey());
+					queue.add(next);
+				}
+			}
+		}
+		if (!cameBy.containsKey(master)) throw new AssertionError("no path to the master");
+		List<GridCell> path = new ArrayList<GridCell>();
+		for (GridCell warp = cameBy.get(master); warp != null; warp = cameBy.get(warp.containerGrid)) path.add(warp);
+		Collections.reverse(path);
+		return path;
 	}
 	
 	@Test
@@ -117,6 +164,37 @@
 	}
 	
 	@Test
+	public void arrowKeysStopAtTheTopRightAndBottomEdgesAndDownMovesOneCell() throws Exception {
+		GameScreen game = Harness.newGame();
+		onGl(() -> {
+			LevelGrid grid = game.level.grid;
+			int right = grid.cells.length - 1;
+			int top = grid.cells[right].length - 1;
+			// Layout: player in the top right corner, with the cell below it and the cell left of
+			// that one cleared. Trace: RIGHT and UP both hit the grid edge, DOWN moves to
+			// right,top - 1 and LEFT moves to right - 1,top - 1.
+			grid.placePlayer(game.level.player, Harness.clear(grid, right, top));
+			Harness.clear(grid, right, top - 1);
+			Harness.clear(grid, right - 1, top - 1);
+			
+			input().keyDown(Keys.RIGHT);
+			assertSame(grid.cells[right][top], grid.playerCell);
+			input().keyDown(Keys.UP);
+			assertSame(grid.cells[right][top], grid.playerCell);
+			input().keyDown(Keys.DOWN);
+			assertSame(grid.cells[right][top - 1], grid.playerCell);
+			input().keyDown(Keys.LEFT);
+			assertSame(grid.cells[right - 1][top - 1], grid.playerCell);
+			assertEquals((right - 1) * 50, game.level.player.x, 0);
+			
+			// DOWN on row 0 hits the bottom edge.
+			grid.placePlayer(game.level.player, Harness.clear(grid, 0, 0));
+			input().keyDown(Keys.DOWN);
+			assertSame(grid.cells[0][0], grid.playerCell);
+		});
+	}
+	
+	@Test
 	public void steppingOnAWarpTakesThePlayerToTheLinkedWarp() throws Exception {
 		GameScreen game = Harness.newGame();
 		// A warp whose link leads to a grid other than the master, so reaching it does not end the
@@ -125,11 +203,8 @@
 		GridCell destiny = game.warpGraph.get(origin);
 		Player player = game.level.player;
 		onGl(() -> {
-			int x = origin.gridXindex;
-			// The player starts next to the warp, on its left when x > 0, else on column 1 to its
-			// right, and then steps onto it.
-			standOn(game, origin.containerGrid.cells[x > 0 ? x - 1 : 1][origin.gridYindex]);
-			input().keyDown(x > 0 ? Keys.RIGHT : Keys.LEFT);
+			// The player starts next to the warp and steps onto it.
+			stepOnto(game, origin);
 			// The step only lands on the warp; the jump to the linked level waits for the next
 			// frame.
 			assertSame(origin, game.level.grid.playerCell);
@@ -145,6 +220,25 @@
 		});
 		Harness.frame();
 		onGl(() -> assertSame(destiny, game.level.grid.playerCell));
+	}
+	
+	@Test
+	public void walkingOntoAWarpBoundForTheMasterEndsTheGame() throws Exception {
+		GameScreen game = Harness.newGame();
+		GridCell origin = warpLeading(game, true);
+		Player player = game.level.player;
+		onGl(() -> {
+			stepOnto(game, origin);
+			assertSame(origin, game.level.grid.playerCell);
+			// The step only lands on the warp, so the game has not ended before the next frame.
+			assertFalse(game.gameEnded);
+		});
+		Harness.frame();
+		onGl(() -> {
+			assertSame(game.levelGrids.get(3), game.level.grid);
+			assertTrue(game.gameEnded);
+			assertFalse(origin.contents.contains(player));
+		});
 	}
 	
 	@Test
@@ -159,6 +253,20 @@
 				game.warpGraph.clear();
 				game.initLevelGraph();
 				Set<LevelGrid> reached = new HashSet<LevelGrid>();
+				LevelGrid master = game.levelGrids.get(game.levelGrids.size() - 1);
+				// Every link joins two warp cells on grids of this game, so each hop starts and
+				// lands on a warp.
+				for (Map.Entry<GridCell, GridCell> link : game.warpGraph.entrySet()) {
+					assertTrue(link.getKey().isWarp());
+					assertTrue(link.getValue().isWarp());
+					assertTrue(game.levelGrids.contains(link.getKey().containerGrid));
+					assertTrue(game.levelGrids.contains(link.getValue().containerGrid));
+				}
+				// The route used by the chain test is found on every rebuild, and it starts on the
+				// first grid and ends on the master.
+				List<GridCell> path = pathToMaster(game);
+				assertSame(game.levelGrids.get(0), path.get(0).containerGrid);
+				assertSame(master, game.warpGraph.get(path.get(path.size() - 1)).containerGrid);
 				reached.add(game.levelGrids.get(0));
 				for (int pass = 0; pass < game.levelGrids.size(); pass++) {
 					for (Map.Entry<GridCell, GridCell> link : game.warpGraph.entrySet()) {
@@ -189,6 +297,38 @@
 			// The master's warps are removed on arrival, so even the cell the player landed on is
 			// no longer a warp.
 			assertFalse(master.playerCell.isWarp());
+		});
+	}
+	
+	@Test
+	public void followingTheWarpsLevelByLevelReachesTheMaster() throws Exception {
+		GameScreen game = Harness.newGame();
+		List<GridCell> path = pathToMaster(game);
+		LevelGrid master = game.levelGrids.get(game.levelGrids.size() - 1);
+		// Every hop but the last lands on a grid other than the master, so the game runs on until
+		// the final warp.
+		GridCell arrival = null;
+		for (GridCell warp : path) {
+			GridCell destiny = game.warpGraph.get(warp);
+			GridCell left = arrival;
+			onGl(() -> {
+				assertFalse(game.gameEnded);
+				assertSame(warp.containerGrid, game.level.grid);
+				standOn(game, warp);
+				// Leaving the previous arrival warp makes it active again.
+				if (left != null) assertTrue(left.getWarp().active);
+			});
+			Harness.frame();
+			onGl(() -> {
+				assertSame(destiny.containerGrid.containerLevel, game.level);
+				assertSame(destiny, game.level.grid.playerCell);
+			});
+			arrival = destiny;
+		}
+		onGl(() -> {
+			assertSame(master, game.level.grid);
+			assertTrue(game.gameEnded);
+			assertTrue(master.warps.isEmpty());
 		});
 	}
 
